Tapping the empty space in the list takes focus away from the caption field, but nothing asks the on-screen keyboard to close, so it can stay up over the content. That tap should put the keyboard away too, so that one gesture fully ends caption editing.

The caption behaviour handles taps in empty list space. When the caption has focus, it calls clearFocus() on captionInputTextView and returns false. That is all it does for the end of editing. On Android, losing focus does not by itself close the soft keyboard, so a keyboard opened for the caption can remain over the list with nothing to type into. A focus listener elsewhere may already hide it; that still has to be checked, but a second hide request would be harmless.

I put the request in this branch, next to clearFocus(), because the tap is already recognised here and the view at hand supplies both the context and the window token. InputMethodManager is the platform's own way to do this and needs nothing new from CaptionInputHost. I ask for the hide before clearing focus, not after, because the platform can ignore the request once the view is no longer the one receiving input. I pass 0 as the flags, so the keyboard closes even if it was opened explicitly.

Take a tap on empty space while the caption is focused and the keyboard is up. Today focus is cleared, false is returned, and no hide request goes out. With the change, the hide request goes out with the caption's window token, then focus is cleared, and false is still returned. If the caption has no focus, the hasFocus() check fails, so no request is made and a keyboard belonging to some other field is left alone.

The system service lookup can return null in some contexts, so I skip only the hide in that case and still clear focus. The missing-view failure keeps its place ahead of both steps. The header comment describes this behaviour as clearing caption focus only, so it should mention the keyboard as well. A test should pin down that a focused caption gets the hide request before it loses focus, that an unfocused one triggers no request, and that the result is false both times.

@@ -3,13 +3,15 @@
  * stored objects are cast to what each behaviour needs. The behaviours are: forwarding events to a
  * scroll view's listeners and a gesture detector; fading a view while it is pressed; dismissing a
  * popup anchor on touches outside a rectangle; holding back a camera release for a minimum time;
- * routing pointers to callbacks; and clearing caption focus on taps in empty list space. The
+ * routing pointers to callbacks; and clearing caption focus and hiding the keyboard on taps in
+ * empty list space. The
  * returned boolean tells Android whether the event was consumed. Several branches return false so
  * the view's normal handling still runs.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.State;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -232,11 +235,18 @@
                         Preconditions.failWithMessage("captionInputTextView");
                         throw ExceptionFactory.createAndThrow();
                     } else if (captionView.hasFocus()) {
+                        // Clearing focus alone can leave the keyboard open, so it is hidden too.
                         View focusedCaptionView = captionInputHost.captionInputTextView;
                         if (focusedCaptionView == null) {
                             Preconditions.failWithMessage("captionInputTextView");
                             throw ExceptionFactory.createAndThrow();
                         }
+                        // The hide request goes out while the caption still has focus, because the
+                        // platform can ignore it once the view no longer receives input.
+                        InputMethodManager inputMethodManager = (InputMethodManager) focusedCaptionView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(focusedCaptionView.getWindowToken(), 0);
+                        }
                         focusedCaptionView.clearFocus();
                         return false;
                     }
